When a layout handed to the button-with-progress binding lacks its required views, the error names only the first missing one. If both the button and the progress bar are absent, you fix the button, rebuild, and only then learn that the progress bar is missing too. The binding should report every missing required view in a single error. The message for a layout that lacks just one view should stay exactly as it is today, so nothing that reads or matches that text changes. The button should still be listed before the progress bar.

Today `bind` runs its two lookups inside a labeled block, `missingId`. Each lookup first stores its resource id in the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: when both views are absent, only `ResourceIds.progressActionButton` is reported, because the first failed lookup leaves the block before the second lookup runs. The file's header comment says the same.

The cause is the structure itself. A single `id` variable plus an early `break` can carry only one failure. Reporting more than one means both lookups must always run before any decision is made. Then the code needs somewhere to record every id that came back null.

I drop the labeled block and do both lookups up front, passing `ResourceIds.progressActionButton` and `ResourceIds.buttonProgressBar` directly. Each null result goes into a small `int[]` sized for the two required views, with a running count. The order of the checks keeps the button ahead of the progress bar. If the count is zero, the binding is built as before, including the `(FrameLayout) rootView` cast. Otherwise the code throws a `NullPointerException` whose message comes from a new private helper. Resolving each id with `getResourceName` happens only on the failure path, as it does today.

I also looked at keeping the labeled block and having it accumulate names into a `StringBuilder`. That would mean a null check and an append at every lookup, with no `break`, at which point the label is pointless. A plain pair of lookups followed by one decision is easier to read. It also makes adding a third required view to this layout a matter of one more lookup, one more null check and a larger `missingIds` array.

The helper joins the resolved names with ", ". When exactly one id is missing, it uses the current prefix, "Missing required view with ID: ". When more are missing, it switches to "Missing required views with IDs: ". Keeping the singular text byte for byte identical was the main constraint. Any check that matches the old message for a one-view failure keeps working, and only the both-missing case says something new. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Some concrete cases. Suppose the button is found and the progress bar is not. Today `id` ends up as `ResourceIds.buttonProgressBar` and the message is "Missing required view with ID: " plus that view's resource name. After the change the count is one and the message is the same string. Now suppose neither view exists. Today the message names only the button's resource name. After the change it is "Missing required views with IDs: " plus the button's resource name, ", ", and the progress bar's resource name, in that order.

Among the edge cases is the root cast. The existing comment says a non-FrameLayout root fails with `ClassCastException` only after both lookups succeed. That stays true, because the cast is reached only when nothing is missing, so I keep the comment next to the return. The behaviour of `inflate` does not change. `ButtonLoadingIndicator` inflates with `attachToParent` set to true and reads `actionButton` and `progressBar`, and its layout probably contains both views, so it never reaches the error path and notices nothing. The header comment says bind "throws with the resource name of whichever is missing first", which becomes false, so I rewrite that sentence to say every missing view is named, button first.

A test should bind a bare FrameLayout with no children and assert that the message names both resource names, button first, under the plural prefix. A second test with only the button present should pin the singular message exactly. A third with only the progress bar present should check that the button's name appears alone under the singular prefix. A root that is some other ViewGroup containing both views should still produce a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FrameLayout-rooted layout that holds one button and one progress bar, and exposes both
  * as final fields. bind looks up the button first and the progress bar second, and throws with the
- * resource name of whichever is missing first. inflate builds the layout from
+ * resource names of every missing view, button first. inflate builds the layout from
  * LayoutRes.buttonProgress, attaches it only on request, and hands the root to bind.
  */
 package app.ui.binding;
@@ -43,29 +43,45 @@
 
   @NonNull
   public static ButtonProgressBinding bind(@NonNull final View rootView) {
-    // A lookup that finds nothing leaves its id in 'id' for the error message.
-    int id;
-    // The order decides the error. If both views are absent, only ResourceIds.progressActionButton
-    // is reported, since the first failed lookup breaks out of the block.
-    missingId: {
-      id = ResourceIds.progressActionButton;;
-      final AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout that lacks several required views reports all of them
+    // in one error. Missing ids are recorded in lookup order, the button before the progress bar.
+    final AppCompatButton actionButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.progressActionButton);
+    final ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, ResourceIds.buttonProgressBar);
 
-      id = ResourceIds.buttonProgressBar;;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    final int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (actionButton == null) {
+      missingIds[missingCount++] = ResourceIds.progressActionButton;
+    }
+    if (progressBar == null) {
+      missingIds[missingCount++] = ResourceIds.buttonProgressBar;
+    }
 
+    if (missingCount == 0) {
       // The root cast assumes a FrameLayout root. Any other root type fails with
       // ClassCastException after both lookups succeed.
       return new ButtonProgressBinding((FrameLayout) rootView, actionButton, progressBar);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final int[] ids, final int count) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
